Chapter pages often end with a large blank area. A paragraph that does not fit under the text already on a page moves to the next page whole, and when a long paragraph opens a chapter, every page it fills is cut short as if the heading were on each one. Pages should be filled as far as the text allows before a new one starts. Text that finds no room under the heading or earlier paragraphs should simply begin on the next page, without overflowing. Page breaks and page counts will shift as a result.

The pagination promises to cut paragraphs at the last character that fits, but the branch that handles an overflowing paragraph does not deliver that. When the page already holds text, it calls finishPage() first and only then splits the paragraph. Whatever height was left under the existing text is thrown away, however large it is. The split therefore always starts from a page without body text, and a paragraph shorter than a page is never divided unless it shares its page with the chapter header.

The second cause sits in the same call. splitParagraph takes a single maxHeight and uses it for every chunk. While the chapter header is still due, the value passed in is maxHeight minus headerHeight, which is right for the chunk that shares its page with the header and wrong for all the others. Those land on pages without a header, yet they are still measured against the reduced height.

Some numbers make this concrete. Take a usable height of 1000 px, lines of 50 px and a header of 150 px. A later page holds 12 lines, or 600 px, and the next paragraph needs 10 lines. Together they come to 1100 px, so today the page closes at 600 px and the paragraph goes alone onto the next page, leaving 400 px blank. With the new lines, 8 of its lines fill the page to exactly 1000 px and the remaining 2 open the next page, which stays open for what follows.

With the same sizes, let the chapter open with a paragraph of 45 lines. The room under the header is 850 px, or 17 lines. Today the chunks come out as 17, 17 and 11 lines, so the second page stops 150 px short for a header it does not carry. Afterwards they are 17, 20 and 8 lines, because only the first chunk pays for the header.

The fix is to tell the splitter what its first page really looks like. It gets the text already on that page and a separate height for the first chunk, and from the second chunk on it falls back to no leading text and the full maxHeight. I prefer this to having the caller subtract the height of the existing text and measure the paragraph alone. The finished page is one string joined with a newline, and separately measured heights need not add up exactly to the height of the joined text. Measuring the leading text together with each candidate prefix asks the same question as the check that decides whether a paragraph fits whole.

That is why findMaxFit also takes the leading text. Its binary search is otherwise the same: it still returns a length within text, and it still returns 0 when nothing fits. The assumption that height does not shrink as the prefix grows holds just as well with a constant string in front. The newline between the leading text and the paragraph is part of the leading text, so a paragraph cannot be measured as if it continued the previous line.

A result of 0 now has two meanings, and they need different answers. On a fresh page of full height it means that not even one character fits, and forcing the whole remainder into one chunk remains the only way to finish. On a page shared with earlier text or the header it only means that this page is full. There the splitter yields an empty chunk, the caller closes the page as it stands, and the text continues on a fresh one. The caller has to skip appending an empty chunk, otherwise the closed page would gain a stray trailing newline.

The same distinction mends an overflow on cramped screens. Today the room under the header has a floor of twice fontSize. Suppose 180 px of usable height, a header of 150 px, a fontSize of 20 and lines of 50 px. The room is 30 px, raised to 40, and still no line fits, so a paragraph of 10 lines is forced whole onto the first page: 650 px of content on 180. With the new lines the header stands alone on the first page and the paragraph follows in chunks of 3, 3, 3 and 1 lines. The floor has no purpose once moving on is possible, and it could only permit text beyond the page, so I drop it. A negative room is harmless, since no measured height is that small.

Termination needs a second look, because bestFit may now be 0 without leaving the loop. That can happen only on the first pass, since after it the leading text is empty and the height is maxHeight, which is exactly the condition for the forced chunk. Every later pass therefore either consumes at least one character or stops. An empty chunk is also never the last one, because the remaining text is still non-empty when it is produced.

An empty paragraph that overflows yields no chunks at all, as it does today, and so it vanishes at the page boundary. The difference is that the page is not closed at that moment. If an extra blank line did not fit, the first line of the next paragraph should not fit either, so that paragraph yields the empty chunk and starts on a fresh page.

Two consequences deserve to be stated. More paragraphs will be divided between pages, and the cut is still by character, so in languages written with spaces a word can be cut there as it already can in long paragraphs. Page numbers also shift for the same chapter and settings. If the reading position is stored as a page index, a saved index would probably open at slightly different text, which still has to be checked.

Tests should pin down the page texts rather than heights alone. Useful cases are a short paragraph straddling a partly filled page, a long opening paragraph whose second page uses the full height, and a header that leaves no room for a line. A page filled exactly to the limit should end without a trailing newline. In each case, joining the chunks of a paragraph must give back that paragraph with no character lost or repeated.

@@ -24,10 +24,13 @@
  */
 
 /**
- * Binary-search a substring that fits within [maxHeightPx] when measured by this measurer.
- * Returns the length of the largest prefix of [text] whose height ≤ maxHeightPx.
+ * Binary-search the part of [text] that fits within [maxHeightPx] when it follows [leadingText],
+ * the text already on the page.
+ * Returns the length of the largest prefix of [text] for which [leadingText] plus that prefix has
+ * a height ≤ maxHeightPx.
  */
 private fun TextMeasurer.findMaxFit(
+    leadingText: String,
     text: String,
     style: TextStyle,
     constraints: Constraints,
@@ -40,8 +43,9 @@
     var best = 0
     while (lo <= hi) {
         val mid = (lo + hi) / 2
-        val subStr = text.substring(0, mid)
-        val result = measure(AnnotatedString(subStr), style, constraints = constraints)
+        // Measured as one string, because that is how the page will hold it.
+        val candidate = leadingText + text.substring(0, mid)
+        val result = measure(AnnotatedString(candidate), style, constraints = constraints)
         if (result.size.height <= maxHeightPx) {
             best = mid
             lo = mid + 1
@@ -148,27 +152,21 @@
             currentText.append(if (currentText.isEmpty()) paragraph else "\n$paragraph")
             currentHeight = totalHeight
         } else {
-            // Need to split — binary search to find how much fits
-            // First, flush current page if it has content
-            if (currentText.isNotEmpty()) {
-                // Once this page is flushed, isFirstPage is false, so the split below gets the
-                // full height instead of the header-reduced one.
-                finishPage()
-            }
-
-            // Split paragraph into page-fitting chunks
-            val chunks = splitParagraph(textMeasurer, paragraph, bodyStyle, measureConstraints,
-                if (needsChapterHeader && isFirstPage) {
-                    (maxHeight - headerHeight).coerceAtLeast(fontSize.toInt() * 2)
-                } else {
-                    // On the first page the header height is subtracted, with a floor of fontSize
-                    // * 2.
-                    maxHeight
-                })
+            // Need to split — binary search to find how much fits. The paragraph starts right
+            // below the text already on this page, so the page is filled before a new one begins.
+            val leadingText = if (currentText.isEmpty()) "" else "$currentText\n"
+
+            // Split paragraph into page-fitting chunks. Only the first one can share its page with
+            // the chapter header, so only its height is reduced.
+            val chunks = splitParagraph(textMeasurer, leadingText, paragraph, bodyStyle, measureConstraints,
+                firstMaxHeight = maxHeight - headerPad, maxHeight = maxHeight)
 
             for ((ci, chunk) in chunks.withIndex()) {
-                if (currentText.isNotEmpty()) currentText.append("\n")
-                currentText.append(chunk)
+                // An empty chunk means nothing more fits here, and the page closes as it stands.
+                if (chunk.isNotEmpty()) {
+                    if (currentText.isNotEmpty()) currentText.append("\n")
+                    currentText.append(chunk)
+                }
                 // Every chunk but the last closes a page. The last stays open so following
                 // paragraphs can continue on the same page.
                 if (ci < chunks.size - 1) {
@@ -243,33 +241,42 @@
 }
 
 /**
- * Split a single paragraph into chunks that each fit within [maxHeight].
+ * Split a single paragraph into one chunk per page. The first chunk follows [leadingText] and fits
+ * with it within [firstMaxHeight]; each later chunk has a fresh page of [maxHeight] to itself.
+ * The first chunk is empty when the page it would share has no room left.
  */
 private fun splitParagraph(
     measurer: TextMeasurer,
+    leadingText: String,
     paragraph: String,
     style: TextStyle,
     constraints: Constraints,
+    firstMaxHeight: Int,
     maxHeight: Int
 ): List<String> {
     val result = mutableListOf<String>()
     var remaining = paragraph
+    var pageText = leadingText
+    var room = firstMaxHeight
 
     while (remaining.isNotEmpty()) {
         // Binary search for max characters that fit
-        val bestFit = measurer.findMaxFit(remaining, style, constraints, maxHeight)
-
-        // If not one character fits, the whole remainder becomes one oversized chunk, which also
-        // ends the loop.
-        if (bestFit <= 0) {
+        val bestFit = measurer.findMaxFit(pageText, remaining, style, constraints, room)
+
+        // If not one character fits on a fresh page, the whole remainder becomes one oversized
+        // chunk, which also ends the loop.
+        if (bestFit <= 0 && pageText.isEmpty() && room >= maxHeight) {
             // Even one character doesn't fit — force at least something
             result += remaining
             break
         }
 
         result += remaining.substring(0, bestFit)
-        // bestFit is at least 1 here, so remaining shrinks on every pass.
+        // bestFit can be 0 only on the first, shared page. From then on every page is fresh, so
+        // remaining shrinks on every later pass.
         remaining = remaining.substring(bestFit)
+        pageText = ""
+        room = maxHeight
     }
 
     return result
